The country picker shows only a flag and a name for each country. Users cannot see the dialling code they are about to pick until after they have chosen it, and countries with similar names are easy to confuse. Each row should also show the country's dialling code in a readable "+NN" form. Tapping the code should select the country just as tapping the name does.

For each distinct name, onCreate builds a TableRow with two views: an ImageView for the flag and a TextView for the name. Both views carry the telephony code in their tag, and each has a click listener built from the row's String array c. The code is read from c[2] into the static telephonyCode and is already at hand for every row, but it is never shown. The listener is handed the code, yet the screen hides it, so the user chooses a country without seeing the number that will be used.

The fix is a third cell in the same row, created in the same block as the name. It uses a TableRow.LayoutParams construction like the name's but with WRAP_CONTENT width instead of FILL_PARENT, a white-on-dark style close to the name's (light grey, a little smaller), and the same tag. For clicks I reuse CountryCodeClickListener2 and build it with c and text1, exactly as the name view does. That way a tap on the code goes down the path the name already takes, and nothing in the listener classes has to change. The listener probably works from the values and view it was built with; whether it also reads the view passed to onClick is still to be checked. Even if it does, that view carries the same tag as the name view. I considered folding the code into the name's text, for example "France (+33)". I rejected it because the name view is handed to the listener, and changing its text could alter what the listener reads. A separate column leaves the name view untouched.

I don't know whether stored codes include a leading "+". A small static formatter copes with both cases. It trims the value, returns it unchanged if it already starts with "+", and otherwise prefixes "+". A null or blank code becomes an empty string, so the row still gets its third cell and the columns stay aligned. A stored "33" gives "+33", " 44 " gives "+44", "+1" stays "+1", and null gives "". Today all of these produce no visible text at all. Under the new lines each appears right-aligned after the name.

Duplicate names are still skipped by the oldName check, so the code shown is the one from the first row for that name. That matches the values in c, which the listeners receive, so the display and the selection agree. The telephonyCode field is still overwritten on every pass. Its value at the moment the view is built is the one used for the text, just as it is for the tags. The header comment says each row has a flag and the name and that both views are tagged. Both statements become false and need rewording.

A test should pin down the formatter for a bare code, a code that already has "+", surrounding whitespace, an empty string and null. It should also check that a row for a letter with one matching country has three children, with the third showing "+" followed by the stored code.

@@ -1,10 +1,10 @@
 /*
  * Lists in a table the countries whose name begins with the letter passed in the intent, one row
- * per distinct name, each with a flag image and the name. onCreate queries the country content
- * provider and turns the cursor into one String array per row through DbUpdater.cursorToArray. It
- * builds each row's views in code, tags both views with the country's telephony code, and attaches
- * click listeners that receive the row's values. The "from" extra is copied into the static origin
- * field, which keeps its last value across instances.
+ * per distinct name, each with a flag image, the name and the dialling code. onCreate queries the
+ * country content provider and turns the cursor into one String array per row through
+ * DbUpdater.cursorToArray. It builds each row's views in code, tags every view with the country's
+ * telephony code, and attaches click listeners that receive the row's values. The "from" extra is
+ * copied into the static origin field, which keeps its last value across instances.
  */
 package com.meltaria.roamaside.ui;
 
@@ -43,6 +43,22 @@
 	static String origin = "unknown";
 
 	private static final String countryUri = "content://" + AppConfig.contentProvider + "/country";
+
+	/**
+	 * Turns a stored telephony code into the text shown beside the country name: surrounding
+	 * blanks are dropped and a leading "+" is added when the code lacks one. A missing or blank
+	 * code gives an empty string so the row keeps its three columns.
+	 */
+	private static String formatDialCode(final String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("+")) {
+			return trimmed;
+		}
+		return "+" + trimmed;
+	}
 	
 	/*
 	 * Disable default back button
@@ -124,6 +140,18 @@
 		            text1.setOnClickListener(new CountryCodeClickListener2(CountryCode.this, c, text1));
 		            
 		            row.addView(text1);
+		            
+		            // dialling code, clickable like the name
+		            TextView text2 = new TextView(this);
+		            text2.setText(formatDialCode(telephonyCode));
+		            text2.setTextColor(Color.LTGRAY);
+		            text2.setTextSize(16);
+		            text2.setGravity(Gravity.RIGHT);
+		            text2.setPadding(15,0,15,0);
+		            text2.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		            text2.setTag(telephonyCode);
+		            text2.setOnClickListener(new CountryCodeClickListener2(CountryCode.this, c, text1));
+		            row.addView(text2);
 		            tab.addView(row, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				}
 	            TableRow row = new TableRow(this);
